TextLambda's invoke carries two unrelated jobs in one switch, told apart only by a bare 0 and a catch-all default. The string case is a whole composable body buried inside that switch: flag decoding, the skip decision, style set-up and a long text call, nested several levels deep under locals named z, i and j. Rework it so that the string drawing reads as a unit of its own and the two kinds are recognisable by name wherever they are set or tested. Constructors, public fields, the values stored in kind and everything drawn or skipped must stay as they are.

The class stands in for two different callbacks, and the constructor decides which one an instance is. The modifier constructor stores 0 in kind, the string constructor stores 1, and invoke switches on that number. Only the comments say what 0 or 1 means: in the statements themselves the reader has to hold the constructors and the switch side by side to match them up. The second branch is not even labelled 1, it is simply default, so the link between the string constructor and the code that serves it is only implied.

The larger problem is the shape of that default branch. It casts num to String, casts the first argument to Composer, unboxes the second argument, computes a boolean called z and an int called i, casts the composer again to ComposerImpl, asks it whether to run, and only then sets up the modifier, colour and Ellipsis for the text call. The skip path sits at the very bottom, in an else that is separated from its condition by all the drawing. Someone who wants to know when the text is skipped has to read past how it is drawn.

I want the string drawing in a private method that takes exactly what it needs: the string, a ComposerImpl and the flag int. Then invoke does what a dispatcher should do, which is turn two untyped Objects and the untyped num into typed values and hand them on. I keep the cast of num in invoke deliberately. The choice of type follows from kind, and kind is tested there, so the cast belongs beside the test. The drawing method then never sees an Object at all.

Splitting the class into two, one per kind, is the more radical answer, and it would let num have a proper type. But kind, the and num are public, and so are both constructors, so other code probably constructs this class by name. Such a split reaches well beyond this file. Moving the body and naming the kinds gets most of the readability without touching anything a caller can use. I also leave the modifier branch inline, because it starts with its own casts and is probably little more than a forward to another composable; a second helper would add indirection for no clear gain.

For the kinds I use two private int constants with the values 0 and 1. An enum would be tidier on its face, but kind is a public int, and changing its type would break anyone who reads it. The constants are compile-time values, so one of them can serve as the case label. I keep default for the text branch instead of giving it its own label: both constructors assign one of the two values and the field is final, so a third value cannot occur, and a separate default would need a return or a throw that never runs.

Inside the new method I turn the condition around, so the skip comes first and returns early, and the drawing follows at a single level of indentation. The decision itself has to be the same. Take a flag value of 2: today 2 & 3 is 2, so z is false, i is 0, and the composer is asked shouldExecute(0, false). In the new method the same two expressions give 0 and false, and the same call is made. If it answers false, skipToGroupEnd runs and nothing is drawn; if it answers true, the text is drawn.

With a flag value of 3, 3 & 3 is 3, so the boolean is true and the low bit is 1; the call is shouldExecute(1, true) both before and after. A value of 6 is the one worth remembering, because its two low bits also equal 2, so it behaves like 2 and not like 3. That is why I keep the mask and the comparison exactly as they stand and only give the result a name that says what it stands for.

The arguments of the text call must survive the move untouched, including the order of the nulls and zeros and the three trailing ints 432, 3120 and 120304. I keep the typed locals for the modifier and the colour, so the call receives the same static types as today, and I keep the sequence in which modifier, colour and Ellipsis are obtained. The Ellipsis is still built from pm on each drawn pass and not at all on a skipped one. Both outcomes still end with invoke returning Unit.INSTANCE.

A test should pin down the skip contract for the string constructor: for flags 2, 3 and 6, which pair of values reaches shouldExecute, and that a false answer leads to one skipToGroupEnd and no text call. It should also assert that kind is still 0 after the modifier constructor and 1 after the string one, since that number is publicly readable. Whether ComposerImpl can be faked easily in a unit test still has to be checked; if it cannot, the same cases can probably be covered by composing a string and recomposing it with unchanged inputs.

@@ -21,6 +21,11 @@
 import widgets.WidgetComposables;
 
 public final class TextLambda implements TwoArgFunction {
+    /** Set by the modifier constructor; num is a Modifier2. */
+    private static final int KIND_CONTENT = 0;
+    /** Set by the string constructor; num is a String. */
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final long the;
     /**
@@ -34,14 +39,14 @@
      * pm comes from the last argument, so for example (m, c, 3, 9) stores pm 9.
      */
     public TextLambda(Modifier2 modifier2, long j, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.num = modifier2;
         this.the = j;
         this.pm = i2;
     }
 
     public TextLambda(String str, long j, int i) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.num = str;
         this.the = j;
         this.pm = i;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke(Object annotatedString, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Modifier2 modifier2 = (Modifier2) this.num;
                 Composer composer = (Composer) annotatedString;
                 ((Integer) obj2).intValue();
@@ -59,28 +64,30 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String str = (String) this.num;
-                Composer composer = (Composer) annotatedString;
-                int intValue = (Integer) obj2;
-                // Flags whose two low bits equal 2 make this false, letting shouldExecute skip
-                // drawing when nothing changed.
-                boolean z = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(i, z)) {
-                    FillModifier fillWidth = PaddingModifiers.FILL_WIDTH;
-                    long j = TimeValue.TEXT_COLOR;
-                    // A new Ellipsis is built from pm on every composition and passed to the text
-                    // call together with the stored long.
-                    Ellipsis ellipsisVar = new Ellipsis(this.pm);
-                    // The string is laid out at full width in the shared text colour.
-                    TextComposables.text(str, fillWidth, j, this.the, null, 0L, null, ellipsisVar, 0L, 2, false, 1, 0, null, null, composerImpl, 432, 3120, 120304);
-                } else {
-                    // Skipping keeps the text drawn by the previous pass.
-                    composerImpl.skipToGroupEnd();
-                }
+                drawText((String) this.num, (ComposerImpl) annotatedString, (Integer) obj2);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Draws str at full width in the shared text colour, unless the composer decides that this
+     * pass can be skipped.
+     */
+    private void drawText(String str, ComposerImpl composerImpl, int flags) {
+        // Flags whose two low bits equal 2 make this false, letting shouldExecute skip
+        // drawing when nothing changed.
+        boolean mayHaveChanged = (flags & 3) != 2;
+        if (!composerImpl.shouldExecute(flags & 1, mayHaveChanged)) {
+            // Skipping keeps the text drawn by the previous pass.
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        FillModifier fillWidth = PaddingModifiers.FILL_WIDTH;
+        long textColor = TimeValue.TEXT_COLOR;
+        // A new Ellipsis is built from pm on every drawn pass and passed to the text call
+        // together with the stored long.
+        Ellipsis ellipsis = new Ellipsis(this.pm);
+        TextComposables.text(str, fillWidth, textColor, this.the, null, 0L, null, ellipsis, 0L, 2, false, 1, 0, null, null, composerImpl, 432, 3120, 120304);
+    }
 }
